The tests for the recommended bundles screen claim every bundle name in the answer is shown, yet the answer that has a bundle holds only one. Cover an answer with several bundles, so that a screen showing only some of them gets noticed.

The header comment says that a data map keyed by bundle name shows each name. The answer served in `theCoursesRecommendedWithTheCourseAreShownAndABuyPlacesItInTheCart` is `{"data": {"Physics Combo": []}}`, and its own comment calls that bundle the one row. With a single key, "each name" and "the first name" mean the same thing, so the promise in the header is only half pinned down. A screen that took one entry of the map and ignored the rest would still show what that answer asks for.

I prefer a separate test to a second key in the existing answer. The existing one goes on to a buy and the cart, and its comment relies on there being one row. How a buy behaves with several rows is a question of its own that I would have to check in the screen first, so I leave it alone. A separate case also fails under a name that says what broke.

Take an answer with `Physics Combo` and `Biology Combo`, and suppose the screen renders only the first. The present one-bundle answer cannot reveal that, because `Physics Combo` is all it contains. The new case looks for both names, and the check for `Biology Combo` fails with a message giving that name and the texts that were found. When both rows are drawn, both checks hold. The wait has to cover both names too, since waiting for the first alone could read the texts before the second row is laid out.

I do not assert the order of the rows, because the header promises only that the names are shown. I open the screen with course 34 and check that the first request carries `courseId=34`, which ties the two bundles to the course that was opened. Two short rows probably fit on the test display together, but that still has to be confirmed by running it. The header comment should mention the case of several bundles as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the recommended bundles screen opened with a course id. A data map keyed by bundle name
- * shows each name, and the request carries the course id. Buy must place a cart order for that
+ * shows each name, also when the map holds several bundles, and the request carries the course id.
+ * Buy must place a cart order for that
  * course and start the payment screen with the returned order id. An empty map shows the "no
  * courses" text. Deleting the answer's file makes the call fail, which shows a toast and the retry
  * text.
@@ -38,6 +39,22 @@
     private fun open(courseId: Int) = Robolectric.buildActivity(RecommendBundleCourseActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), RecommendBundleCourseActivity::class.java).putExtra("PARAM_COURSE_ID", courseId))
         .setup().get()
+
+    @Test
+    fun everyBundleOfTheAnswerIsShown() {
+        // Two keys of data are two bundles, each with no courses inside it.
+        app.answer("GET/v2/course/recommended/courses.json", """{"data": {"Physics Combo": [], "Biology Combo": []}}""")
+        val names = listOf("Physics Combo", "Biology Combo")
+
+        val screen = open(34)
+        // Waiting for one name alone could read the texts before the other row is laid out.
+        waitFor { names.all { name -> visibleTexts(screen).contains(name) } }
+
+        val texts = visibleTexts(screen)
+        names.forEach { name -> assertTrue("$name is not in $texts", texts.contains(name)) }
+        // The bundles are the ones recommended with the opened course, 34.
+        assertTrue(app.server.requests[0].path, app.server.requests[0].path.contains("courseId=34"))
+    }
 
     @Test
     fun theCoursesRecommendedWithTheCourseAreShownAndABuyPlacesItInTheCart() {
